When a radio button control is only partly imported, the code that creates the ReportRadioButtonObj cannot tell. A syntax failure leaves nothing but a warning in the log, and input that runs out before END leaves no trace at all. Please let callers ask the finished object, through isReadToEnd() and getUnreadReason(), whether the control was read up to its END and, if it was not, which property reading stopped at. For a syntax failure the answer should also give the line. An import summary could then point at incomplete controls. Existing warnings, exceptions and loaded values must stay as they are.

The constructor does all the parsing, and afterwards the object says nothing about how the parsing went. The loop runs while tk is not null, more is 1 and ok is true, so it can end in three ways: END sets more to 0, a syntax failure clears ok, or the token manager has no further token. The caller gets a constructed object in the first and third cases, and normally in the second as well, since a syntax failure is logged as a warning and not thrown.

The third case is the quietest. If getToken returns null after a property has been loaded, the loop simply stops, ok is still true, and the block under the negated ok is skipped. There is neither a warning nor an exception, and the button looks exactly like one that was closed properly. The syntax failure is a little better off, because a person can find it in the log, but code cannot reasonably act on a log entry.

What I want is a small record of the outcome on the object itself. One private string is enough: null means END was reached, and anything else says where reading stopped. The yes-or-no question can be answered from that same string, so I do not keep a separate flag that could drift out of step with it. Both questions become public methods, because code outside the class is meant to ask them.

To say where reading stopped I need the property's own word, and tk cannot be relied on for that. It is reassigned at the bottom of the loop, and it is null exactly when the input has run out. The warning prints tk.getWord(), which names the unexpected token and not necessarily the property it was found in. So I remember the word at the top of each pass, before the switch looks at the token number. From then on it holds the property being read, and after the loop it holds the last one that was started.

I considered throwing an InternalErrorException for a missing END, or logging a second warning. Either would be more visible, but it would change what happens today for report sources that import without complaint, and a thrown exception would also skip the font step at the end of the constructor. Leaving the decision to the caller is the compatible route. The section code creates this object as a bare statement and ignores the result, so it compiles and behaves as it does now until someone chooses to keep the reference.

Take a control that has GROUP 2 and then nothing more, with no END. Under the present lines getToken returns null after GROUP, the loop ends, and the caller has no hint of it. Under the new lines the loop ends the same way, tk is null while ok is true, and the reason becomes "no END after GROUP", with isReadToEnd() returning false. If there is no token at all, the remembered word is still null, so that case gets its own text, "no END and no property", and the word null never turns up in a message.

Now take a syntax failure inside VALUE while the last element of lines is 42. Today the log entry gives the unexpected token followed by " on line 42" and the file name, and that is all. With the change the same entry is written, and the object also answers "stopped in VALUE on line 42". I set this after the log call and before getTokNL, because getTokNL reads on and probably moves the last line forward; taking the line later could give a different number from the one in the warning. It has to be stored as text there and then, since lines is shared and may keep growing.

One corner stays deliberately as it is. If a failure is flagged while tk is null, tk.getWord() in the warning throws, and the header comment says such exceptions are wrapped and thrown. No object reaches the caller then, so there is nothing to ask. My assignment comes after that call and does not read tk, so it neither hides that exception nor adds to it. In the missing-END case I leave the line out, because lastElement() throws on an empty vector, and a source that imports quietly today must not begin to fail over a description.

The header comment describes how failures are treated, so it should also mention that the outcome can be asked for afterwards. The new field has no initialiser and starts as null, which already means complete. It is written only inside this constructor, after the superclass constructor has run, so nothing can overwrite it later.

A test should pin down four outcomes: a control closed by END gives true and a null reason; a control that breaks off after GROUP gives false and names GROUP; empty input gives false with the text for no property; and a broken VALUE gives false with the property and the same line as the warning. It should also check that the bean keeps the values loaded before the stop, and that the missing END still logs nothing. The words are probably returned as the source spells them, so the test should compare against the spelling in its own input.

@@ -2,7 +2,8 @@
  * Parses a radio button control after the ReportToggleButtonObj constructor has run. GROUP and
  * VALUE are handled here, and every other property is pushed back for the inherited loadProperty.
  * A syntax failure is logged as a warning, but other exceptions are wrapped and thrown, unlike in
- * the section parsers.
+ * the section parsers. Whether the control was read up to its END can be asked afterwards with
+ * isReadToEnd, and getUnreadReason tells where reading stopped if it was not.
  */
 package com.veltera.screenpainter.programimport;
 
@@ -16,6 +17,8 @@
 public class ReportRadioButtonObj extends ReportToggleButtonObj {
 	TokenManager tm;
         private java.util.Vector lines;
+	// Where reading stopped, or null if the control was read up to its END.
+	private String unreadReason;
 
 	public ReportRadioButtonObj(TokenManager tm, Errors errors, Vector lines, ImpAcb acb,
 			ReportRadioButton rrb, int acuDpi) throws InternalErrorException {
@@ -26,9 +29,12 @@
 		String str = "";
 		this.tm = tm;
 		Token tk = null;
+		// The word of the property read last. tk moves on while a property is being read.
+		String property = null;
 		try {
 			tk = tm.getToken();
 			while (tk != null && more == 1 && ok) {
+				property = tk.getWord();
 				switch (tk.getToknum()) {
 				case END:
 					more = 0;
@@ -61,6 +67,14 @@
 				if (more == 1 && ok)
 					tk = tm.getToken();
 			}
+			// Running out of input before END is not a syntax failure and logs no warning. It is
+			// only noted here, so that the caller can ask for it.
+			if (tk == null && ok) {
+				if (property == null)
+					unreadReason = "no END and no property";
+				else
+					unreadReason = "no END after " + property;
+			}
 			// If getTokNL returns a token, it is pushed back so that the next reader gets it.
 			if (!ok) {
 				IsConsolePlugin.log(new Status(IStatus.WARNING,
@@ -69,6 +83,9 @@
 						"Report Control RadioButton unexpected token: "
 								+ tk.getWord() + " on line "
 								+ lines.lastElement() + " " + tm.getFileName(), null));
+			// Taken before getTokNL reads on, so that the line is the one in the warning.
+			unreadReason = "stopped in " + property
+					+ " on line " + lines.lastElement();
                         Token tnl = tm.getTokNL();
                         if (tnl != null) {
                             tm.ungetToken();
@@ -87,4 +104,20 @@
 		super.setFont(rrb);
 	}
 
+	/**
+	 * Tells whether the control was read up to its END. If not, the radio button holds only the
+	 * properties that were loaded before reading stopped.
+	 */
+	public boolean isReadToEnd() {
+		return unreadReason == null;
+	}
+
+	/**
+	 * Returns a short text that names the property at which reading stopped, and the line too if
+	 * a syntax failure was the cause. Returns null if the control was read up to its END.
+	 */
+	public String getUnreadReason() {
+		return unreadReason;
+	}
+
 }
